The balance screen says nothing when a fetch goes wrong or when there are no cards. After a failed load the dialog simply closes, and a user who is left with blank or outdated figures has no way to ask again from there. When a later fetch returns no cards, the cards from the earlier one stay listed under the new balance, which is misleading. The screen should tell the user that loading failed, warn when the figures may be old, let them retry with a tap, and clear the list with a short message when no cards remain.

The screen has one source of data, the assets list endpoint, and three outcomes that matter to the person looking at it: cards came back, no cards came back, or the fetch did not work. Only the first is really handled. The other two look the same as nothing having happened, and in one of them the screen shows something wrong.

The wrong one is the empty list. showBalance always sets the balance text, but it sets an adapter only when the list is neither null nor of size zero. The comment there says as much: any list from an earlier fetch stays. On the first fetch that is merely a blank area. On a later fetch it mixes two moments in time, a new balance over old cards.

This is easy to reach, because the class comment says that a RESULT_OK return from CovertActivity triggers a fresh fetch. Suppose the first answer has a balance of 12.50 and two cards, and the answer after a conversion has 62.50 and an empty list. With the present lines the text becomes ¥62.50 and both old cards stay below it. With the new lines the text is the same ¥62.50, the two cards go, and the list reads "You have no cards yet".

The silent one is failure. In onRequestSuccess, a response that is null or whose isSuccess() is false falls past the if and nothing follows. In onRequestFinish, the result flag goes to the super call and is not otherwise looked at; the dialog is dismissed and that is all. If the very first fetch ends with result false, the user gets an empty screen and no hint that reopening it might help. With the new lines the same input puts "Could not load your balance. Tap to try again" in the list area, and a tap calls requestBalance again.

Failure after an earlier success deserves its own wording. Keeping the earlier balance and cards is still right, since old figures are more useful than none, but the user should know they may be old. A small mBalanceLoaded flag, set in showBalance, picks between the two texts. In the example above, if the second fetch fails, ¥12.50 and both cards stay, with a line above them saying the details may be out of date.

Where to put the message is the main design question. A Toast vanishes and cannot be tapped to retry, and an alert dialog would interrupt someone who may be content with the figures already there. ListView.setEmptyView covers only the empty case, needs a sibling view in the layout, and could not appear together with cards. A header row of the list itself covers all three cases without touching the layout, and it does not depend on what kind of parent holds the list.

A header row has a few quirks to respect. Older platform versions refuse addHeaderView once a plain adapter is set, so the row goes in during onCreate, before requestBalance can lead to any adapter. A ListView with no adapter draws no headers at all, so setAdapter(null) follows straight after: with a header registered, the list wraps even a null adapter and the row appears. The same call in the empty case clears the old cards while leaving the message.

Hiding the row has a quirk too. ListView measures a header without regard to its visibility, so a header set to GONE would leave a gap. I put the TextView inside a FrameLayout, which collapses to zero height when its only child is GONE. Header dividers are switched off so that a collapsed row does not draw a line above the first card.

Because of the header, the card adapter will sit inside the wrapper that ListView makes. CardListAdapter still gets exactly the same constructor arguments, the activity, a context, the layout and the list twice, and the wrapper passes it positions counted from the first card. The one thing that would notice is code calling getAdapter() on the list or using raw list positions in a click listener; that is probably not done, but it should be checked in the adapter.

Failure can surface in either callback, so both lead to one method. onRequestSuccess calls it when the response is missing or reports no success, and onRequestFinish calls it when result is false for this endpoint. I take result to be false when the request itself fails, which is probably so given its name. If both callbacks fire for one bad fetch, the second call only repeats the same text, so I need no bookkeeping and no assumption about their order. If the super implementations already show some notice of their own, the row would add to it, which is worth a look on a device.

The message stays up during a retry and is replaced when the outcome arrives: cards hide it, an empty list changes it to the no-cards text, another failure leaves it as it is. Only the failure texts are tappable. Since setOnClickListener makes a view clickable even when given null, clickability is set explicitly afterwards, so the no-cards text does not react to touch. A failed refetch can also happen while the user has scrolled down the cards, so the list goes back to the top, where the row is.

The wording sits in constants in the class. The title text in this screen comes from string resources, and these three would be better there too once they are worded for every language the application supports; keeping them together at the top makes that move simple. The class comment and the two comments describing the old behaviour have to change as well, since they would otherwise promise that old cards survive an empty answer.

A test should drive the callbacks directly. A success with two cards followed by a success with an empty list must leave no card rows and show the no-cards text, and a success with cards after a failure must hide the row again. A first fetch finishing with false must show the first failure text, and tapping it must start a request. A failure after a success must keep the balance text and the cards and show the out-of-date wording instead. A finish with false for some other address must leave the row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and asset cards, fetched from the assets list endpoint. Each fetch
  * shows a loading dialog, and onRequestFinish dismisses it whatever the result. A successful
- * response fills the balance text and, when it holds cards, the card list. Tapping rl_convert
+ * response fills the balance text and the card list, or puts a short message in the list when
+ * there are no cards. A failed fetch puts a message above the cards that can be tapped to try
+ * again, and leaves any earlier values in place. Tapping rl_convert
  * opens CovertActivity for a result, and a RESULT_OK return from it triggers a fresh fetch. The
  * right item of the title bar opens ReChargeNotesActivity.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,17 @@
     ListView mListviewBalance;
     @Bind(R.id.view_titlebar)
     TitleBar mViewTitlebar;
+    private static final String TEXT_NO_CARDS = "You have no cards yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load your balance. Tap to try again";
+    private static final String TEXT_REFRESH_FAILED =
+            "Could not update your balance. The details shown may be out of date. Tap to try again";
+    private static final int STATUS_PADDING_DP = 16;
+
     private Dialog loadingDialog;
+    // Message in the header row of the card list; hidden while there is nothing to say.
+    private TextView mStatusText;
+    // True once a fetch has filled the screen, so a later failure leaves older values showing.
+    private boolean mBalanceLoaded;
     List<String> names;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         mViewTitlebar.setOnTitleBarClickCallBack(this);
         mViewTitlebar.setRightText(getResources().getString(R.string.str_name_card_note), 0);
         names = new ArrayList<String>();
+        initStatusRow();
 
         requestBalance();
     }
@@ -76,9 +91,11 @@
         if ("/api/assets/list".equals(requestUrl)) {
             MyBalanceResponseEntity response = (MyBalanceResponseEntity)request.responseEntity;
             // The balance and card list are updated only on a successful response. Otherwise the
-            // screen keeps its earlier values once the dialog closes.
+            // screen keeps its earlier values and the status row offers a retry.
             if (response != null && response.isSuccess()) {
                 showBalance(response.getData());
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -89,18 +106,64 @@
         if (loadingDialog != null) {
             DialogUtils.dismissDialog(loadingDialog);
         }
+        // May repeat what onRequestSuccess has already shown, which does no harm.
+        if (!result && "/api/assets/list".equals(requestUrl)) {
+            showLoadFailed();
+        }
     }
 
     private void showBalance(MyBalanceEntity balance) {
         // The balance is shown exactly as it arrives, with a yen sign in front; for example, 12.50
         // becomes ¥12.50.
         mTextviewBalance.setText("¥" + balance.getBalance());
+        mBalanceLoaded = true;
         List<CardEntity> carList = balance.getAssetsList();
-        // When the card list is null or empty no adapter is set, so any list from an earlier fetch
-        // stays on screen.
         if (carList != null && carList.size() != 0) {
             mListviewBalance.setAdapter(new CardListAdapter(this, this, R.layout.item_balance_card, carList,carList));
-        }
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            // Clears the cards of an earlier fetch; the header row stays and carries the message.
+            mListviewBalance.setAdapter(null);
+            showStatus(TEXT_NO_CARDS, null);
+        }
+    }
+
+    // Must run before the first card adapter is set, as older platforms refuse a header after that.
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+
+        // A hidden header would still take up its height, so the text sits in a frame that
+        // collapses when the text is gone.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListviewBalance.setHeaderDividersEnabled(false);
+        mListviewBalance.addHeaderView(row, null, false);
+        // The list draws its header only after setAdapter has been called, even with null.
+        mListviewBalance.setAdapter(null);
+    }
+
+    private void showLoadFailed() {
+        showStatus(mBalanceLoaded ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBalance();
+            }
+        });
+        // The row is at the top, which may be scrolled out of sight when cards are listed.
+        mListviewBalance.setSelection(0);
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        mStatusText.setText(text);
+        mStatusText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        mStatusText.setClickable(onTap != null);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_convert})
